When the status of an application record changes, its row in the list can only be redrawn by a full bind. That bind loads the avatar again and sets the nickname, gender icon and subtitle again, although only the middle layout and the title text depend on the status. This is wasted work, and the avatar may flicker.

Please let a screen call `refreshStatus(position)` on the adapter, so that a visible row updates only its status views. Ordinary binding, the status texts and the way the adapter is constructed must stay as they are.

The bind code treats every row update alike. `onBindViewHolder` calls `ImageLoader.loadAvatar`, sets the nickname, works out the visibility of `middleLayout` and `titleText`, picks the title label, and then sets the gender icon and the subtitle. That is right when a holder is given a new record. It is too much when the holder already shows the record and only `status` has moved, because three of those assignments are all that the status affects.

The status is also the field most likely to change while the list is open. Status 0 shows the middle layout, status 1 reads "已同意" and status 2 reads "已拒绝", so a record probably goes from 0 to 1 or 2 while someone is looking at it. The avatar, nickname, gender and type have no reason to change at that moment. A plain `notifyItemChanged(position)` says nothing about what changed, so the adapter has to assume that everything did. With the default item animator, RecyclerView also normally cross-fades between two holders for such a change, which makes the reloaded avatar more noticeable.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload normally lets the same holder be reused, and the payload is handed to the bind call. `BaseQuickAdapter` passes it on through a bind overload with a `payloads` parameter, whose default is to run the full bind. Overriding that overload is therefore enough, and the three-parameter method remains the path for ordinary binds.

I considered remembering the last avatar URL in the holder and skipping the load when it is unchanged. That would hide one symptom, but the other views would still be set again. It would not help with the cross-fade either, since the new bind may land on a different holder. Having the caller state that only the status changed is more direct.

The payload itself should stay private to the adapter. If it were a public constant, each screen would have to pair it with `notifyItemChanged` correctly, and a wrong object would quietly lead to a full bind. A small public method, `refreshStatus(position)`, keeps that pairing in one place. The marker is a plain `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

The status rules must not exist twice, so I move them into a `bindStatus` method on `ApplyRecordViewHolder`, which owns the binding. Both bind paths call it. The conditions and the three labels move as they stand, including the detail that status 0 still sets the hidden title to "已自动退出". In a full bind the status views are still set after the nickname and before the gender icon.

The payload list needs care. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry. If every entry is the status marker, a status-only bind is sufficient. If any other object is present, something else may have changed, and the code has to fall back to `super`, which does the full bind. An empty list also has to mean a full bind. Without an explicit check, an empty list contains no foreign payload and would be taken for a status-only update, which would leave a recycled row with another person's avatar and name. A null record leaves the row untouched, as in the full bind.

Take a visible row at position 3 whose record has gone from status 0 to status 1. Today, `notifyItemChanged(3)` loads the avatar again, sets the nickname, hides `middleLayout`, shows `titleText` with "已同意", and then sets the icon and the subtitle. With `refreshStatus(3)`, the payload list holds only the marker, so `bindStatus` hides `middleLayout`, shows `titleText` with "已同意", and nothing else in the row is written. If another notification for the same row adds a payload of its own, the list holds two different objects and the full bind runs, giving the same result as today.

The method only redraws; it does not change the record. The record held by the adapter must already carry the new status when `refreshStatus` is called, and the comment on the method should say so. Whether a screen can set `status` on the bean directly still has to be checked. If the row is not on screen, no payload needs to survive, because the row gets a full bind when it is next bound from scratch. `FamilyApplyRecordActivity` creates the adapter with `ApplyRecordAdapter()`, and that keeps working because the constructor and the type parameters do not change.

A test should bind a holder fully with status 0, switch the record to status 1 and also give it a different nickname, and then bind with the status payload. The title should read "已同意", the middle layout should be gone, and the old nickname should remain, which proves that the bind was partial. Two further cases should use an empty list and a list that mixes the marker with another object, and both should show the new nickname. A last case should check status 2 and an unknown status such as 3 through both paths, so that the labels cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Binds application records to list rows made from the adapter_apply_record layout, each row
  * holding a binding whose views are looked up once when the holder is created. onCreateViewHolder
- * only builds ApplyRecordViewHolder, so onBindViewHolder can cast to it without a type check. The
- * record's status decides whether the middle layout or the title text is shown. Gender picks the
- * icon, and type picks the subtitle.
+ * only builds ApplyRecordViewHolder, so both onBindViewHolder overloads can cast to it without a
+ * type check. The record's status decides whether the middle layout or the title text is shown.
+ * Gender picks the icon, and type picks the subtitle. A change of status alone can be shown with
+ * refreshStatus, which leaves the avatar and the other views of a visible row untouched.
  */
 package app.me.adapter
 
@@ -27,6 +28,11 @@
 
 class ApplyRecordAdapter : BaseQuickAdapter<ApplyRecordBean, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the status. It is compared by identity.
+        val STATUS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(context: Context, group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ApplyRecordViewHolder(group)
     }
@@ -39,23 +45,31 @@
             val binding = h.binding
             ImageLoader.loadAvatar(binding.imageView, it.avatar)
             binding.footerText.text = it.nick
-            // Status 0 shows the middle layout and hides the title. Any other status does the
-            // reverse, so exactly one of the two is visible.
-            binding.middleLayout.visibility = if (it.status == 0) View.VISIBLE else View.GONE
-            binding.titleText.visibility = if (it.status == 0) View.GONE else View.VISIBLE
-            // The title text is set even for status 0, when it is hidden. That case falls into the
-            // else label, as does any status other than 1 or 2.
-            binding.titleText.text = when {
-                it.status == 1 -> "已同意"
-                it.status == 2 -> "已拒绝"
-                else -> "已自动退出"
-            }
+            h.bindStatus(it)
             // Only gender 1 gets the boy icon. Every other value, including unknown ones, gets the
             // girl icon.
             binding.iconImage.setImageResource(if (it.gender==1) com.daldevel.yangyang.R.mipmap.sy_ic_common_boy else com.daldevel.yangyang.R.mipmap.sy_ic_common_girl )
             // Type 1 picks the first subtitle, and every other type picks the second.
             binding.subtitleText.text = if (it.type == 1) "申请加入公会" else "申请退出公会"
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: ApplyRecordBean?, payloads: List<Any>) {
+        // Changes to one row can be merged, so any other payload means that more than the status
+        // may have changed. An empty list asks for a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, data, payloads)
+            return
+        }
+        data?.let { (holder as ApplyRecordViewHolder).bindStatus(it) }
+    }
+
+    /**
+     * Redraws only the status views of the row at [position]. The record held by the adapter must
+     * already carry its new status, because this method does not change it.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
     }
 
     /**
@@ -86,5 +100,22 @@
                 required(R.id.tv_ignore) as DrawableTextView,
                 required(R.id.tv_name) as TextView)
         }
+
+        /**
+         * Sets every view that depends on the status, for full and status-only binds alike.
+         */
+        fun bindStatus(record: ApplyRecordBean) {
+            // Status 0 shows the middle layout and hides the title. Any other status does the
+            // reverse, so exactly one of the two is visible.
+            binding.middleLayout.visibility = if (record.status == 0) View.VISIBLE else View.GONE
+            binding.titleText.visibility = if (record.status == 0) View.GONE else View.VISIBLE
+            // The title text is set even for status 0, when it is hidden. That case falls into the
+            // else label, as does any status other than 1 or 2.
+            binding.titleText.text = when {
+                record.status == 1 -> "已同意"
+                record.status == 2 -> "已拒绝"
+                else -> "已自动退出"
+            }
+        }
     }
 }
